The photo grid only reacts to a plain tap, so screens that use it cannot offer a long press on a photo, for example to remove it or show a larger preview. Screens that want this need an optional long-press callback on photo cells only; the add tile must not report one.

Today getView gives every cell one click listener, which forwards the position and item to the OnActionClickListener from the constructor. Nothing sets a long-click listener. A photo cell and the add tile therefore both answer only a tap, and a screen has no gesture left for a second action on an existing photo, such as deleting it. Several screens probably want this, because each one builds its grid from ActionDataModel lists that mix photos with an add tile.

I can't add a method to OnActionClickListener. Every screen implements it as an anonymous class, and a new abstract method would break each one. So I add a separate OnActionLongClickListener interface with its own field and a setter. Screens that ignore it behave exactly as now. The constructor keeps its signature, so existing calls compile unchanged.

Binding has to follow the same recycling rule as the visibility code. A recycled cell may last have been a photo and now be the add tile, or the other way round. So every bind either installs the long-click listener or clears it. The listener is installed only when the item type is DATA and a listener is set. Otherwise the cell gets setOnLongClickListener(null) and setLongClickable(false), because passing null alone leaves the view long-clickable. The callback also checks the field again when it fires, in case a screen clears the listener after binding. It returns true so that a handled long press does not also count as a tap. The setter does not refresh the grid. A screen that sets the listener after data is bound should call notifyDataSetChanged, which is probably not needed when it is set before setData.

Take a DATA item at position 2 with a long-click listener set. Today a long press does nothing. With the change, the listener receives (2, item), and a normal tap still reaches onActionClick(2, item). For the ACTION_ADD item, a long press does nothing both before and after, even when a listener is set. A test should pin down three things: photo cells report a long press, the add tile does not, and a recycled cell does not keep a long-click listener when it turns into the add tile.

@@ -27,6 +27,7 @@
 public class ActionGridAdapter extends SimpleListAdapter<ActionDataModel> {
 
     private OnActionClickListener actionListener;
+    private OnActionLongClickListener actionLongListener;
 
     public ActionGridAdapter(Context context, OnActionClickListener listener) {
         super(context);
@@ -35,6 +36,11 @@
 
     public void setData(ArrayList<ActionDataModel> data) {
         setItems(data);
+    }
+
+    // Optional; only DATA cells report a long press. Cells already bound pick it up on the next bind.
+    public void setOnActionLongClickListener(OnActionLongClickListener listener) {
+        this.actionLongListener = listener;
     }
 
     @Override
@@ -72,10 +78,30 @@
                 }
             }
         });
+        // Set or cleared on every bind, because a recycled cell may last have shown the other type.
+        if (item.getType() == ActionDataModel.Type.DATA && actionLongListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (actionLongListener == null) {
+                        return false;
+                    }
+                    actionLongListener.onActionLongClick(position, item);
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 
     public interface OnActionClickListener {
         void onActionClick(int position, ActionDataModel item);
     }
+
+    public interface OnActionLongClickListener {
+        void onActionLongClick(int position, ActionDataModel item);
+    }
 }
